The ore id "pfw_gems:alexandrite_endstone_ore" is typed out twice, once for the configured registration and once for the placed one. The rule-test type's id repeats the same text with a suffix. Renaming the ore, or copying the class for another gem, means editing three strings that must stay in step. The block check also builds a one-element list on every call just to compare one block. Simplify both without changing the registered ids or what matches.

Today feature() passes the literal "pfw_gems:alexandrite_endstone_ore" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The nested rule test's init separately builds a ResourceLocation from "pfw_gems:alexandrite_endstone_ore_match". The three strings are meant to describe one ore, but nothing ties them together. A rename that misses one of them would leave the configured and placed features under different ids, or the match type under a name that no longer follows the ore. The configured-feature call also packs the whole OreConfiguration constructor into its argument list, which makes that line hard to read.

I want a single private string constant for the ore id. Both registrations will use it, and the rule-test registration will use it plus "_match". The nested class is a static member of the same outer class, so it can read a private static of the outer class directly. The constant is a compile-time string, so there is no ordering concern with the nested INSTANCE initialiser. I considered building ResourceLocation objects once and sharing them. The FeatureUtils and PlacementUtils calls take plain strings here, though, so a string constant fits how the file already calls them. I'll also pull the OreConfiguration out into a local before the configured registration, so the registration line reads as id, feature, configuration.

In m_7715_, List.of(Blocks.f_50259_).contains(blockstate.m_60734_()) allocates a list on each call just to test one block. Block does not override equals, so contains amounts to an identity comparison. Writing blockstate.m_60734_() == Blocks.f_50259_ gives the same answer. The existing comment still holds: only the block matters, and properties and the random source are ignored.

Some examples. A state whose m_60734_() is Blocks.f_50259_ returns true under both forms. A state of any other block returns false under both. For the ids, the configured and placed features register under "pfw_gems:alexandrite_endstone_ore" before and after. The match type's ResourceLocation comes from ID + "_match", which gives exactly "pfw_gems:alexandrite_endstone_ore_match", the same text the literal held. Saved worlds and datapacks that refer to these ids therefore keep resolving.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and types, and the placement modifiers keep their order and arguments. One comment in feature() describes the id, so it has to name the shared constant instead of spelling out the string. A test should register the feature and check that the configured and placed holders carry the expected key. It should also check that the rule-test registry holds CUSTOM_MATCH under the "_match" id. For a few block states, the test should assert that only Blocks.f_50259_ passes m_7715_.

@@ -50,15 +50,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by the configured and placed registrations; the rule-test type is registered under
+	 * this id with a "_match" suffix.
+	 */
+	private static final String ID = "pfw_gems:alexandrite_endstone_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new AlexandriteEndstoneOreFeature();
 		// The configuration pairs the rule-test singleton with the ore block's m_49966_ state and
-		// the number 4, under the id pfw_gems:alexandrite_endstone_ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfw_gems:alexandrite_endstone_ore", FEATURE,
-				new OreConfiguration(AlexandriteEndstoneOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.ALEXANDRITE_ENDSTONE_ORE.get().m_49966_(), 4));
+		// the number 4, registered under ID.
+		OreConfiguration configuration = new OreConfiguration(AlexandriteEndstoneOreFeatureRuleTest.INSTANCE,
+				PfwGemsModBlocks.ALEXANDRITE_ENDSTONE_ORE.get().m_49966_(), 4);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration);
 		// Modifiers run in list order: a CountPlacement built from 2, square spreading, a height
 		// range between anchors made from 0 and 200, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pfw_gems:alexandrite_endstone_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -106,13 +113,13 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// m_7319_ returns this same CUSTOM_MATCH object, so the registered type and the
 			// reported type stay identical.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pfw_gems:alexandrite_endstone_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Matches on the state's block alone, ignoring its properties and the random source;
 			// only Blocks.f_50259_ passes.
-			return List.of(Blocks.f_50259_).contains(blockstate.m_60734_());
+			return blockstate.m_60734_() == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
